The replicator tests only cover the happy paths: a template that is accepted, a jar stocked with terra, and a machine saved in the middle of a craft. Nothing checks that the machine refuses templates the config switches or the stricter copy rules reject. Nothing checks that a wand use or a rising redstone edge does nothing when there is no template, or that a craft without terra yields no output. Nothing checks that an empty or idle machine survives a save and load round trip. These refusal and idle paths are where a regression would most likely go unnoticed, so they need cases of their own.

The header of this test class promises several things. The replicator starts on a wand use or a new redstone edge, the config switches decide what it may copy, and its full state survives a save and load round trip. The tests only reach the positive half of each promise. `replicates` offers plain stone, fills the jar with 5 terra and follows a full craft. `risingEdgeStartsOnce` puts the template in before the fresh edge. `persistence` saves a machine that is mid-craft and has every field set by hand. `rules` works only at the level of the static predicates `replicable` and `canReplicate`, never through the machine itself.

That leaves four gaps, and each rests on behaviour the file already implies. First, `rules` shows that under `sw(true, false, false)` thaumcraft:log, mod:stone and glass give 0, that chest and book fail `canReplicate`, and that stone fails once `m_41784_` has been called on it. No test checks that offering such an item to a placed replicator leaves `template` empty. The predicates could be right while the machine ignores them. Second, nothing starts a replicator that has no template. In `risingEdgeStartsOnce` the redstone block goes in before the template and `steady` comes out false, but that test is about edge detection and cannot tell apart "no edge" from "no template". Third, terra is what the copy costs, yet every craft in the file has a jar with enough terra. Fourth, the only round trip is of a fully loaded machine whose tag has been edited by hand.

I keep this to new cases plus two small helpers. The existing assertions stay exactly as they are. Three of the new cases place a replicator and hand it a template, so I add an overload `rep(String template)`. It calls the existing `rep()` and then `f.use(of(template), p)`. Its comment says the item may be refused, because one new test uses it with an item it expects to be refused. I also add `reload(MachineEntity m)`. It saves `m`, builds a `MachineEntity` from `p` and `m.m_58900_()` without placing it in the level, and loads the tag with `m_142466_`. That is the same construction `persistence` uses, just packaged. `persistence` itself keeps its inline version, because it edits the tag between save and load.

In `needsTerra` the replicator gets stone through `rep("stone")`, an empty essentia jar goes at `q`, the wand starts the craft, and the level ticks 250 times. That is well past the 201 ticks after which `replicates` sees its output. The expectation is that slot 1 of `m.items` is still empty, the jar still reports 0 terra, and the template is still stone. Compare the stocked case: with 5 terra, tick 201 leaves one stone in slot 1. With 0 terra, the new test says nothing may appear. I deliberately do not assert whether `crafting` stays true or drops. The file does not show how a starved craft ends, and pinning that would invent behaviour.

`needsTemplate` places a bare replicator and a redstone position `r` one block along x, as in `risingEdgeStartsOnce`. It uses the wand and records `crafting`. Then it places a redstone block at `r`, a real rising edge, and asserts that neither start fired and that the template is still empty. That last check also covers the wand itself not being taken as a template. Then it offers stone, removes and replaces the block to make a fresh edge, and asserts that `crafting` is now true. The second half matters: it shows that the idle result came from the missing template and not from a broken edge, and it repeats the positive path under the new setup.

`refusesTemplates` sets `sw(true, false, false)`, the one switch state whose `replicable` results are fully listed in `rules`. The replicator is created with thaumcraft:log, which gives 0 there. Then it is offered chest, book, glass and mod:stone, and finally a stone that has had `m_41784_` called on it. Chest and book fail `canReplicate` per `rules`. Glass and mod:stone give 0 under this switch state. Tagged stone fails `canReplicate`. After all of these, `template` must still be empty. The test then offers plain stone and expects `template.m_41720_()` to be `stone`. It would be tempting to flip a switch back on and re-offer the log. But `rules` never shows thaumcraft:log under any switch state where it gives 1, and `canReplicate` is stricter than `replicable`. So the positive control uses untagged stone, which `replicates` shows is accepted.

I assume the machine's use handler consults `canReplicate`, or at least `replicable`, before taking a template. That is what the header's "config switches decide which items it may copy" means. If it only checks `replicable`, chest and book would slip in and the test would catch exactly that. So the assumption is the point of the test, not a weakness of it.

`emptyPersists` covers the round trip from the other end. A bare `rep()` is saved and reloaded. The reloaded copy's tag must equal the original's. The copy must have an empty template, `crafting`, `active` and `powered` all false, and `amount()` of 0. Then a replicator that holds stone but never started is reloaded. Its tag, template item and `crafting` of false must come back as a list, in the same `assertEquals(List.of(...), List.of(...))` style `persistence` uses. Calling `rep("stone")` after `rep()` at `p` replaces the first block entity. That is fine, because the first tag has already been compared by then.

There are a few edge cases to keep in mind. `sw` changes static state, but the existing `@AfterEach on()` already turns all switches back on, so `refusesTemplates` needs no cleanup of its own. `needsTerra` does not press shift, because in `persistence` sneaking with the wand also sets `crafting`, and a normal wand use is the plainer path. `needsTemplate` places its redstone block only after the wand use, so the wand is never tested while powered, which would muddy the edge question.

The header comment must stay true, so I extend it. The replicator starts on a wand use or a new edge only once it holds a template. The switches decide which items it may take as one. Without terra it delivers nothing. Its state survives a round trip whether empty or mid-craft. The trash jar part of the comment is untouched, and `trashJar` is untouched too.

No existing name changes. `rep()` keeps its signature, and the new overload only adds an arity. `ok`, `sw`, `set` and `of` are reused as they are. Every call in the new lines is either already made in the file in the same form or is one of the two new helpers. That includes `f.use`, `f.tick`, `f.set`, `f.level.destroyBlock`, `m_41784_`, `m_41619_`, `m_41720_`, `m_187482_`, `m_142466_`, `m_58900_`, `storage()`, `contents().amount` and `getStackInSlot`. No new import is needed, since `List`, `ItemStack` and `MachineEntity` are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises the replicator and the trash jar on a Fixture level. A replicator copies its template
- * item by drawing terra from an adjacent jar. It starts on a wand use or a new redstone edge, and
- * config switches decide which items it may copy. Its full state must survive a save and load
+ * item by drawing terra from an adjacent jar. It starts on a wand use or a new redstone edge, but
+ * only once it holds a template, and config switches decide which items it may take as one. Without
+ * terra it delivers nothing. Its full state, empty or mid-craft, must survive a save and load
  * round trip. The trash jar pulls essentia from a tube depending on suction and loses stored
  * essentia over time. The three config switches are static, so on() turns them all back on after
  * each test.
@@ -40,6 +41,15 @@
   static String ok(String ids) { var s = ""; for (var id : ids.split(" ")) s += replicable(of(id)) ? 1 : 0; return s; }
   static void sw(boolean magic, boolean wood, boolean stone) { MAGIC_WOOD.set(magic); MOD_WOOD.set(wood); MOD_STONE.set(stone); }
   MachineEntity rep() { return set(p, "obvabex:replicator"); }
+  /**
+   * Places a replicator and offers it the given item as template; the item may be refused.
+   */
+  MachineEntity rep(String template) { var m = rep(); f.use(of(template), p); return m; }
+  /**
+   * Saves m and loads the tag into a fresh entity at the same position and state, which is not
+   * placed in the level.
+   */
+  MachineEntity reload(MachineEntity m) { var c = new MachineEntity(p, m.m_58900_()); c.m_142466_(m.m_187482_()); return c; }
   @AfterEach void on() { sw(true, true, true); }
   @Test void replicates() {
     var m = rep();
@@ -55,6 +65,14 @@
     // Sneaking with an empty hand clears the template instead.
     f.player.shiftKeyDown = true; f.use(none, p); assertTrue(m.template.m_41619_());
   }
+  @Test void needsTerra() {
+    // With an empty jar beside it, 250 ticks after the wand use slot 1 is still empty and the
+    // template is kept: terra is what the copy is made from.
+    var m = rep("stone");
+    var jar = this.<EssentiaJarBlockEntity>set(q, "thaumcraft:essentia_jar").storage();
+    f.use(wand, p); f.tick(250);
+    assertTrue(m.items.getStackInSlot(1).m_41619_() && jar.contents().amount(terra) == 0 && m.template.m_41720_() == stone);
+  }
   @Test void risingEdgeStartsOnce() {
     var m = rep(); var r = p.m_7918_(1, 0, 0);
     // The redstone block is already powering when the template goes in, and a later block update
@@ -62,6 +80,15 @@
     // sets crafting.
     f.set(r, "minecraft:redstone_block"); f.use(of("stone"), p); f.set(p.m_7495_(), "minecraft:dirt"); var steady = m.crafting;
     f.level.destroyBlock(r); f.set(r, "minecraft:redstone_block"); assertTrue(!steady && m.crafting);
+  }
+  @Test void needsTemplate() {
+    var m = rep(); var r = p.m_7918_(1, 0, 0);
+    // A wand use and a fresh rising edge both leave an empty replicator idle, and the wand is not
+    // taken as a template.
+    f.use(wand, p); var wanded = m.crafting;
+    f.set(r, "minecraft:redstone_block"); assertTrue(!wanded && !m.crafting && m.template.m_41619_());
+    // Once a template goes in, a fresh edge starts the craft as usual.
+    f.use(of("stone"), p); f.level.destroyBlock(r); f.set(r, "minecraft:redstone_block"); assertTrue(m.crafting);
   }
   @Test void rules() {
     sw(true, false, false);
@@ -76,6 +103,16 @@
     // stone fails once m_41784_ has been called on it.
     var tagged = of("stone"); tagged.m_41784_();
     assertFalse(canReplicate(tagged) || canReplicate(of("chest")) || canReplicate(of("book")));
+  }
+  @Test void refusesTemplates() {
+    sw(true, false, false);
+    // Offering what the rules reject leaves the template empty: thaumcraft:log, glass and mod:stone
+    // give 0 under these switches, chest and book fail canReplicate, and so does tagged stone.
+    var m = rep("thaumcraft:log"); var tagged = of("stone"); tagged.m_41784_();
+    for (var id : "chest book glass mod:stone".split(" ")) f.use(of(id), p);
+    f.use(tagged, p); assertTrue(m.template.m_41619_());
+    // Plain stone is still accepted afterwards.
+    f.use(of("stone"), p); assertEquals(stone, m.template.m_41720_());
   }
   @Test void trashJar() {
     MachineEntity j = set(p, "obvabex:trash_jar");
@@ -103,4 +140,14 @@
     assertEquals(tag, c.m_187482_());
     assertEquals(List.of(100, 7, 1, 3, 4, 1.5F, true, true, true, m.owner, 11), List.of(c.progress, c.warmup, c.space, c.vis, c.storedWarp, c.flux, c.active, c.crafting, c.powered, c.owner, c.amount()));
   }
+  @Test void emptyPersists() {
+    // A replicator that never got a template saves and loads to the same tag, and the copy stays
+    // idle with no template and nothing stored.
+    var m = rep(); var c = reload(m);
+    assertEquals(m.m_187482_(), c.m_187482_());
+    assertTrue(c.template.m_41619_() && !c.crafting && !c.active && !c.powered && c.amount() == 0);
+    // With a template but no craft started, the template comes back and crafting stays off.
+    var s = rep("stone"); var d = reload(s);
+    assertEquals(List.of(s.m_187482_(), stone, false), List.of(d.m_187482_(), d.template.m_41720_(), d.crafting));
+  }
 }
